Subnet override interfaces can only be added or removed one at a time. A caller with several interfaces, perhaps on several devices, has to make one call for each. A settings snapshot taken between those calls shows a half-finished change, and the caller has to work out which devices were affected.

Let callers add or remove a whole group of interfaces as a single change that no snapshot can show in part, and tell them which devices actually changed. A null interface in the group should be refused before anything is altered. Existing single-interface calls must keep their results.

The two methods I care about are addSubnetOverrideInterface and removeSubnetOverrideInterface. Each takes one InterfaceId, reads its device serial, takes DATA_LOCK, copies the device's existing set into a HashSet, adds or removes the one element, and stores the result as an immutable set if something changed. On a change each also sets immutableSettings to null. For a single interface this is correct and complete, so I have nothing to repair inside it.

The gap appears when a caller has more than one interface in hand. The lock is released at the end of every call, so a group of five interfaces means five separate holds. Between any two of them another thread can call getSubnetOverrideSettings, find the cache empty, and build a snapshot holding only part of what the caller intended. That snapshot is internally consistent, but it describes a state nobody asked for.

Take a map holding A with {a1}, and a caller who wants to add a2 on device A and b1 on device B. Today that is two calls, and both return true. A reader arriving between them gets A with {a1, a2} and no B at all. The final state is right, but the intermediate one has been handed out as a real settings object. The caller also holds two booleans, and has to map them back to devices A and B by itself.

With a group operation the same input goes in as one collection. The ids are sorted into A with {a2} and B with {b1}, the lock is taken once, both entries are updated, and the result is the set {A, B}. A reader sees either A with {a1} or the finished pair of entries, because the rebuild runs under the same lock. Nothing in between can be observed.

I want the result to be a set of devices and not a boolean. The server's config manager already receives changed devices when it replaces the whole override map through this class, so a caller of the group operations can probably treat the answer the same way. A boolean would say that something moved without saying where, and a group may well span devices of which only some are affected.

One alternative is to have callers read the current settings, compute the new sets themselves and push them back per device or as a whole map. That opens a read-modify-write window: anything another thread changes between the read and the write is silently overwritten. The merge belongs inside the lock, next to the data, which is where the single-interface methods already do it. Exposing the lock so that callers can wrap several calls would leak an internal detail and invite misuse.

I also don't want two copies of the merge rules. Once the group form exists, the single form is a group of one, so each existing method can keep its null check and then delegate with Collections.singleton, returning true exactly when the set of changed devices is not empty. With a single id that set holds either its own device or nothing, so the boolean carries the same meaning it has now.

The add side has a subtle case in the missing entry. Today the else branch forces isChanged to true when the device has no set yet. In the group version the working copy simply starts empty, and existing interfaces are copied in only when there is an entry. A device reaches the loop only because at least one id named it, so its group is never empty and addAll on an empty set must return true. The special branch disappears without altering the outcome.

The remove side has two behaviours to preserve. A device with no entry, or with an empty one, must not be reported: the missing entry is skipped, and removeAll on an empty copy returns false. Removing the last interface must leave an empty set under the device key, as the present comment says, so the device still shows up in later snapshots. Dropping the key would be tidier in some eyes, but it would change what the single call yields today, so I keep it.

For removal, start from A with {a1} and remove a1 together with c1, where C has no entry. The present methods return true for the first call and false for the second, leaving A with an empty set and no C. The group version returns {A}, leaves exactly that map, and never creates an entry for C. Adding a1 again while A already holds it gives false today, and as a group of one gives an empty set, so the wrapper still answers false and the cached snapshot survives.

Validation has to happen before any state moves. If a null id sat third in a group and were found inside the locked loop, the first two could already be stored, which is the half-applied state I am trying to rule out. So a small private helper checks the collection and each id while grouping them by device, before the lock is taken. It touches only its argument and local collections, so it needs no lock, and it keeps the hold time down to the merging. Whatever ValidationUtils.checkNull does for a null argument today applies to a null element too.

I accept a Collection and not only a Set, because grouping puts the ids into hash sets anyway and duplicates collapse there. That also keeps removeAll working against a hash set, whatever the caller passed. An empty collection produces no groups, so the loop does not run, the returned set is empty and the cache stays as it is. That seems the natural reading of a request to change nothing.

Clearing the cached snapshot can stay next to the put, as it is now. It may be set to null more than once while a group is applied, but that costs nothing, and no rebuild can slip in because the lock is held throughout. The new methods are not declared on the SubnetOverrideSettingsManager interface; code holding the concrete type can use them straight away, as the server's config manager does, and widening the interface can be a separate decision. The class header and the note on DATA_LOCK should mention the one-hold rule, since a later maintainer could otherwise split it.

Tests should pin the group results: a group over two devices returns both, a partly redundant group returns only the device that changed, and a group containing null leaves the earlier snapshot object in place. They should also check that an empty group returns an empty set and keeps the same snapshot, and that removing a device's last interface leaves its key with an empty set. Finally, the single calls need their true and false cases repeated, since they now run through the shared path.

@@ -5,7 +5,8 @@
  * its return value. getSubnetOverrideSettings rebuilds an ImmutableSubnetOverrideSettings under
  * the same lock when the cache is empty, so callers between changes share one snapshot object.
  * Per-device interface sets are stored as ImmutableSet values and replaced whole rather than
- * edited.
+ * edited. Interfaces can also be added or removed in batches that span devices; no snapshot ever
+ * shows part of a batch.
  */
 package com.melritix.lanet.commons.core.configmanager;
 
@@ -15,6 +16,8 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,7 +31,7 @@
 public class ImmutableSubnetOverrideSettingsManager implements SubnetOverrideSettingsManager {
     /**
      * Single monitor for the flag, the map and the snapshot rebuild; every method reads or writes
-     * the flag and map only while holding it.
+     * the flag and map only while holding it. A batch of interfaces is applied in a single hold.
      */
     private final Object DATA_LOCK = new Object();
 
@@ -129,55 +132,66 @@
     @Override
     public boolean addSubnetOverrideInterface(InterfaceId interfaceId) {
         ValidationUtils.checkNull(interfaceId);
-        boolean isChanged = false;
-        // The device key comes from the interface id itself, so the interface is filed under its
-        // own device.
-        DeviceSerial deviceSerial = interfaceId.getDeviceSerial();
-        synchronized (DATA_LOCK) {
-            ImmutableSet<InterfaceId> existingInterfaces = subnetOverrideInterfacesMap.get(deviceSerial);
-            Set<InterfaceId> updatedInterfaces;
-
-            if (existingInterfaces != null) {
-                // The held immutable set is copied into a HashSet to add to it; add returning
-                // false means the interface was already there and nothing is stored.
-                updatedInterfaces = new HashSet<InterfaceId>(existingInterfaces);
-                isChanged = updatedInterfaces.add(interfaceId);
-            } else {
-                // With no entry for this device yet, the new one-interface set is always a change.
-                isChanged = true;
-                updatedInterfaces = new HashSet<InterfaceId>();
-                updatedInterfaces.add(interfaceId);
-            }
-            if (isChanged) {
-                subnetOverrideInterfacesMap.put(deviceSerial, CollectionUtils.toImmutableSet(updatedInterfaces));
-                immutableSettings = null;
-            }
-        }
-        return isChanged;
+        return !addSubnetOverrideInterfaces(Collections.singleton(interfaceId)).isEmpty();
+    }
+
+    /**
+     * Adds all given interfaces, each to its own device, as one change and returns the devices
+     * whose interfaces changed.
+     */
+    public Set<DeviceSerial> addSubnetOverrideInterfaces(Collection<InterfaceId> interfaceIds) {
+        Map<DeviceSerial, Set<InterfaceId>> interfacesByDevice = groupByDevice(interfaceIds);
+        Set<DeviceSerial> changedDevices = new HashSet<DeviceSerial>();
+        synchronized (DATA_LOCK) {
+            for (Map.Entry<DeviceSerial, Set<InterfaceId>> entry : interfacesByDevice.entrySet()) {
+                ImmutableSet<InterfaceId> existingInterfaces = subnetOverrideInterfacesMap.get(entry.getKey());
+                Set<InterfaceId> updatedInterfaces = new HashSet<InterfaceId>();
+                if (existingInterfaces != null) {
+                    updatedInterfaces.addAll(existingInterfaces);
+                }
+                // addAll returning false means every interface was already there and nothing is
+                // stored; with no entry for the device yet it is always a change.
+                if (updatedInterfaces.addAll(entry.getValue())) {
+                    subnetOverrideInterfacesMap.put(entry.getKey(), CollectionUtils.toImmutableSet(updatedInterfaces));
+                    changedDevices.add(entry.getKey());
+                    immutableSettings = null;
+                }
+            }
+        }
+        return changedDevices;
     }
 
     @Override
     public boolean removeSubnetOverrideInterface(InterfaceId interfaceId) {
         ValidationUtils.checkNull(interfaceId);
-        boolean isChanged = false;
-        DeviceSerial deviceSerial = interfaceId.getDeviceSerial();
-        synchronized (DATA_LOCK) {
-            ImmutableSet<InterfaceId> existingInterfaces = subnetOverrideInterfacesMap.get(deviceSerial);
-            Set<InterfaceId> updatedInterfaces;
-
-            // A missing or empty entry leaves nothing to remove, so the result stays false.
-            if (existingInterfaces != null && !existingInterfaces.isEmpty()) {
-                updatedInterfaces = new HashSet<InterfaceId>(existingInterfaces);
-                isChanged = updatedInterfaces.remove(interfaceId);
-                if (isChanged) {
+        return !removeSubnetOverrideInterfaces(Collections.singleton(interfaceId)).isEmpty();
+    }
+
+    /**
+     * Removes all given interfaces, each from its own device, as one change and returns the
+     * devices whose interfaces changed.
+     */
+    public Set<DeviceSerial> removeSubnetOverrideInterfaces(Collection<InterfaceId> interfaceIds) {
+        Map<DeviceSerial, Set<InterfaceId>> interfacesByDevice = groupByDevice(interfaceIds);
+        Set<DeviceSerial> changedDevices = new HashSet<DeviceSerial>();
+        synchronized (DATA_LOCK) {
+            for (Map.Entry<DeviceSerial, Set<InterfaceId>> entry : interfacesByDevice.entrySet()) {
+                ImmutableSet<InterfaceId> existingInterfaces = subnetOverrideInterfacesMap.get(entry.getKey());
+                // A missing entry leaves nothing to remove, so the device is not reported.
+                if (existingInterfaces == null) {
+                    continue;
+                }
+                Set<InterfaceId> updatedInterfaces = new HashSet<InterfaceId>(existingInterfaces);
+                if (updatedInterfaces.removeAll(entry.getValue())) {
                     // Removing the last interface stores an empty set instead of dropping the
                     // device key, so the device still appears in later snapshots.
-                    subnetOverrideInterfacesMap.put(deviceSerial, CollectionUtils.toImmutableSet(updatedInterfaces));
+                    subnetOverrideInterfacesMap.put(entry.getKey(), CollectionUtils.toImmutableSet(updatedInterfaces));
+                    changedDevices.add(entry.getKey());
                     immutableSettings = null;
                 }
             }
         }
-        return isChanged;
+        return changedDevices;
     }
 
     @Override
@@ -191,4 +205,24 @@
             return immutableSettings;
         }
     }
+
+    /**
+     * Files each interface under the device its own id names. Callers run this before taking
+     * DATA_LOCK, so a null interface is refused before anything is changed.
+     */
+    private static Map<DeviceSerial, Set<InterfaceId>> groupByDevice(Collection<InterfaceId> interfaceIds) {
+        ValidationUtils.checkNull(interfaceIds);
+        Map<DeviceSerial, Set<InterfaceId>> interfacesByDevice = new HashMap<DeviceSerial, Set<InterfaceId>>();
+        for (InterfaceId interfaceId : interfaceIds) {
+            ValidationUtils.checkNull(interfaceId);
+            DeviceSerial deviceSerial = interfaceId.getDeviceSerial();
+            Set<InterfaceId> interfaces = interfacesByDevice.get(deviceSerial);
+            if (interfaces == null) {
+                interfaces = new HashSet<InterfaceId>();
+                interfacesByDevice.put(deviceSerial, interfaces);
+            }
+            interfaces.add(interfaceId);
+        }
+        return interfacesByDevice;
+    }
 }
